A view filled by loadLocalGif does not look like the rest of the app unless the gif is playing. While the gif loads, no loading image is set. If loading fails, the view shows Android's own notification error icon, which is meant for the status bar. A null resource id is accepted by the signature, but probably ends in an exception instead of an error image. Show the app logo in all three cases, as the short loadImage does, so users always see something that belongs to the app. Playback, cropping, priority and caching of the gif stay the same.

loadLocalGif builds a RequestOptions with a center crop, an error image, high priority and automatic disk caching. The error image is android.R.drawable.stat_notify_error, a platform icon drawn for the status bar, and no placeholder is set at all. The three-parameter loadImage, by contrast, hands R.mipmap.icon_logo_yunke to the longer version, which uses it as both placeholder and error image. The two entry points of the same helper therefore look different whenever the real picture is not there.

The listener adds a second problem. Both callbacks only return false, which tells Glide to carry on as usual, so for a normal load they contribute nothing. However, onLoadFailed declares model as a non-null Any, while path is an Int? that goes straight into load. Glide treats a null model as a failed load and passes that null to the listener. Kotlin checks non-null parameters on entry to a public method, so the callback should throw before it reaches return false, and the error image is never set.

I fix the appearance in the options, by setting both placeholder and error to the app logo. The logo id becomes a private property, defaultImage, which the short loadImage also uses. Repeating the resource id in loadLocalGif would be shorter, but the point is that both functions show the same picture, and one property keeps them together if the logo is ever replaced. It is a plain val and not a const, so it does not depend on how the build generates the R fields.

For the listener I consider changing model to Any?, which would be enough to stop the exception. That would keep two callbacks whose only job is to ask for the behaviour Glide has without them. Dropping the listener removes the failing check and leaves the options as the only place that decides what the view shows. The imports of Drawable, DataSource, GlideException, RequestListener and Target serve only that listener, so they go too, and the comment at the top of the file needs to describe the logo instead of the callbacks.

Take path = null with a valid context and view. Under the present lines, load(null) leads to a failure report with a null model, and the callback's parameter check throws. Under the new lines no callback is involved: Glide has no fallback image configured, so it uses the error image, and the view shows icon_logo_yunke.

Now take an id that Glide cannot decode as an image. At present nothing is set for the loading phase, and then stat_notify_error appears. With the new options the logo appears when the load starts and is still the picture after the failure, so the user sees no switch to a foreign icon. For a valid gif, the logo is only the loading image and the gif replaces it; centerCrop, Priority.HIGH and DiskCacheStrategy.AUTOMATIC are still applied to it.

Two edge cases deserve attention. centerCrop transforms only the loaded resource, not placeholder or error images, so the logo is drawn according to the view's own scaleType; I put that in a comment because the options could suggest otherwise. A view sized with wrap_content may also take the logo's size first and the gif's size afterwards. That is worth checking in the layouts that use loadLocalGif. A null context still throws at mContext!!, and I leave that alone because it concerns the caller's lifecycle and not what the view displays.

Signatures do not change, so existing calls compile as before. Callers of the short loadImage, such as the order and courseware screens, still get the same logo id, now read through defaultImage. A test should call loadLocalGif with a null path and check that it does not throw and that the view holds the logo. It should do the same with an undecodable resource, and confirm that a valid gif ends up in the view in place of the logo.

@@ -2,23 +2,18 @@
  * Wraps Glide image loading for views. The two-argument loadImage passes the app logo to the
  * four-argument version, which uses it as both placeholder and error image and skips the disk
  * cache. loadLocalGif loads a resource id with center crop, high priority and automatic disk
- * caching. It attaches a listener whose callbacks both return false, so Glide's normal handling
- * still applies.
+ * caching. It shows the same app logo while the gif is loading and when it cannot be loaded, so
+ * a view never falls back to a system icon.
  */
 package com.evtevik.feichangyunke.utils
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.evtevik.feichangyunke.R
 
 /**
@@ -27,11 +22,16 @@
 object GlideUtils {
 
     /**
+     * 默认图片：应用logo，用于加载中和加载失败
+     */
+    private val defaultImage = R.mipmap.icon_logo_yunke
+
+    /**
      * 加载图片资源
      */
     @JvmStatic
     fun loadImage(mContext: Context?, path: String = "", mImageView: ImageView?) {
-        loadImage(mContext, path, mImageView, R.mipmap.icon_logo_yunke)
+        loadImage(mContext, path, mImageView, defaultImage)
     }
 
     /**
@@ -53,30 +53,23 @@
 
     /**
      * 加载本地gif
+     *
+     * 加载中、加载失败或path为null时显示应用logo
      */
     @JvmStatic
     fun loadLocalGif(mContext: Context?, path: Int?, mImageView: ImageView) {
+        // The center crop applies to the gif only. The logo is drawn with the scale type of the
+        // view itself.
         val options = RequestOptions()
                 .centerCrop()
-                .error(android.R.drawable.stat_notify_error)
+                .placeholder(defaultImage)
+                .error(defaultImage)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
         // Unlike loadImage, a null context here throws instead of being skipped.
         Glide.with(mContext!!)
                 .load(path)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        // Returning false leaves failure handling to Glide, so the error drawable
-                        // is still shown.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // Returning false lets Glide place the drawable into the target view.
-                        return false
-                    }
-                })
                 .apply(options)
                 .into(mImageView)
     }
